After a verification code goes out, a screen usually has to hold its "get code" button for a while and show the seconds left. Nothing here helps with that: once a code request succeeds, no trace of it remains, so a screen that is left and reopened cannot tell that a code was just sent to that number.

Let callers observe the seconds left before a new code may be requested for a given mobile number, with the waiting time chosen by the caller. It should reach zero and finish, survive reopening the screen, and never start from a failed request. Existing calls must behave as before.

The class today is a set of independent request wrappers. Its own header says the methods share only the inherited mRepositoryManager and that nothing ties one call to another. For password changes that is fine. For verification codes it leaves a gap, because asking for a code is the one operation here that a user naturally repeats, and the sensible moment to repeat it depends on when the last one succeeded.

getVerificationCode hands back the payload and then forgets everything. The comment inside it already notes that each subscription sends the request again, so pacing is entirely up to the caller. A presenter can start a timer of its own when the reply arrives, but that timer probably dies with the screen. Reopen the screen and the button is live again, although the code went out seconds ago.

The repository is the right owner of this fact. It sees the successful reply, and more than one presenter builds on it: ForgetPasswordPresenter, NewLoginPresenter and UpdatePasswordPresenter all extend BasePresenter with NewLoginRepository. A timer in each presenter would repeat the same arithmetic and still not carry over from one screen to another.

So I record a time per mobile number when a code request succeeds, and I add getCodeCountdown, which turns that time into a stream of remaining seconds. The recording sits in a doOnNext after the map step. A reply that is rejected becomes a ServiceException and never reaches doOnNext, so a failed request does not start a wait and the user may try again at once. The subscriber still gets the same payload and the same errors.

I considered having getVerificationCode itself refuse to send while a wait is running. That would change what existing callers get, and it would make this class enforce a rule that belongs to the server. Reporting the remaining time and leaving the decision to the screen is the compatible choice. For the same reason the waiting time is a parameter: nothing here states how long the server wants between codes, and a constant would only be a guess.

The recorded times live in a static map. An instance field would work only if obtainRepository hands every presenter the same instance, which is likely but still has to be checked. With a static field the countdown survives reopening a screen either way, as long as the process lives. The cost is one small entry per number that received a code, which is negligible in practice.

The map is a synchronized HashMap and not a ConcurrentHashMap on purpose. It is written while a reply is being delivered and read on the timer thread, so it needs to be safe across threads. ConcurrentHashMap, however, rejects null keys, and a null mobile would then turn a reply that succeeds today into an error inside doOnNext. HashMap accepts the null key, so that case keeps its present result.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or by a time sync and would then lengthen or cut the wait. On Android this clock may stand still while the device is in deep sleep, so the countdown can run longer than real time but not shorter. Erring towards a longer wait is acceptable for this purpose. Starting from the reply instead of from the sending of the request errs in the same direction.

Take a wait of 60 seconds and a code that succeeds for some number, with the screen reopened 25.4 seconds later. Under the present lines the reopened screen has nothing to ask, and a timer of its own would begin at 60 or not at all. Under the new lines 34.6 seconds are left, which rounds up to 35, so the stream emits 35 immediately, then 34 and so on down to 1, then 0, and completes. If no code was ever sent for that number, the stream emits a single 0 and completes.

Rounding up matters at the end of the range. With 0.6 seconds left, rounding down would report 0 and free the button too early; the helper reports 1. I write it as toSeconds(left - 1) + 1, so exactly one second left gives 1 and not 2, and a very large wait cannot overflow. A wait of zero yields 0 straight away, because the time left is then never positive.

Every tick recomputes the value from the clock and does not count ticks. If the timer thread is held up, the next value is simply the correct one, and distinctUntilChanged swallows the repeats that late ticks could cause. takeUntil lets the 0 through before completing, so a subscriber can re-enable its button on that value or in onComplete. Should another code succeed for the number while a countdown is running, the value climbs back up, which is what a screen should show. The timer ticks on RxJava's computation scheduler, so a view has to choose its own thread with observeOn, as with the other methods.

The header comment has to change too, since its closing claim becomes false and getCodeCountdown neither fills a request nor runs on Schedulers.io(). A test should pin down that a failed reply leaves the countdown at a lone 0, that a successful one starts it at the full wait, that two numbers do not affect each other, that a second repository instance sees the same wait, and that the stream ends with 0 followed by completion. Because the map is static, such a test should use a fresh number for each case.

@@ -1,11 +1,15 @@
 /*
- * Wraps the login and password endpoints of AppApi as RxJava Observables. Each method fills a
- * request object from its arguments, gets the AppApi Retrofit service from the RepositoryManager,
- * and maps the reply to its data payload. A reply that is null or fails successWithData() is
- * thrown as a ServiceException, which subscribers receive through onError. Subscription, and so
- * the request itself, happens on Schedulers.io(). No observeOn is applied, so callers choose the
- * thread they observe on. The methods share only the inherited mRepositoryManager, and nothing in
- * this class ties one call to another.
+ * Wraps the login and password endpoints of AppApi as RxJava Observables. Each request method
+ * fills a request object from its arguments, gets the AppApi Retrofit service from the
+ * RepositoryManager, and maps the reply to its data payload. A reply that is null or fails
+ * successWithData() is thrown as a ServiceException, which subscribers receive through onError.
+ * Subscription, and so the request itself, happens on Schedulers.io(). No observeOn is applied,
+ * so callers choose the thread they observe on.
+ *
+ * getCodeCountdown sends no request. It reports the seconds left before a new code may be
+ * requested for a number, measured from the last successful getVerificationCode for that number.
+ * The time of that success is the only thing one call leaves behind for another, and all
+ * instances of this class share it.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -22,10 +26,21 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
 * 新的登陆修改
 */
 public class NewLoginRepository extends BaseModel {
+
+    // System.nanoTime() of the last successful code request, by mobile. Static, so that a countdown
+    // goes on when a screen is reopened with another repository instance. A HashMap is used because
+    // it accepts a null mobile, which a ConcurrentHashMap would reject.
+    private static final Map<String, Long> CODE_SENT_TIMES =
+            Collections.synchronizedMap(new HashMap<>());
 
     public NewLoginRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -37,6 +52,8 @@
     public Observable<Object> getVerificationCode(String mobile) {
         // The request object is built when the method is called, but the Observable is cold. The
         // code request is only sent when someone subscribes, and each subscription sends it again.
+        // Every successful reply restarts the countdown of this mobile. A failed one leaves it as
+        // it was. A running countdown does not stop a request from being sent.
         CodeRequest codeRequest = new CodeRequest();
         codeRequest.mobile = mobile;
         return mRepositoryManager.obtainRetrofitService(AppApi.class)
@@ -50,7 +67,22 @@
                     }
                     return response.data;
                 })
+                .doOnNext(data -> CODE_SENT_TIMES.put(mobile, System.nanoTime()))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+    * 重新获取验证码的倒计时（秒）
+    */
+    public Observable<Long> getCodeCountdown(String mobile, long waitSeconds) {
+        // Emits the seconds left at once and then as they change, ending with 0 and onComplete.
+        // Without a successful code request for this mobile it emits only 0. Each tick reads the
+        // clock again, so a late tick still gives the right value. The ticks arrive on the
+        // computation scheduler.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> getSecondsLeft(mobile, waitSeconds))
+                .distinctUntilChanged()
+                .takeUntil(secondsLeft -> secondsLeft == 0);
     }
 
     /**
@@ -112,4 +144,20 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+    * 距离可以重新获取验证码的剩余秒数
+    */
+    private static long getSecondsLeft(String mobile, long waitSeconds) {
+        Long sentTime = CODE_SENT_TIMES.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long nanosLeft = TimeUnit.SECONDS.toNanos(waitSeconds) - (System.nanoTime() - sentTime);
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only reported once the whole wait is over.
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
+    }
 }
